When the number being typed in the selected area field passes through a state that is not yet a number, the other unit fields show stale values. A lone "-" or a half-typed exponent such as "1e" are examples. The conversion is skipped, but the fields are still refreshed from whatever square-meter value was stored before. Often that value is left over from an earlier entry in a different field. For those inputs, the other fields should be empty rather than show conversions of a number the user never typed here. Valid input should convert exactly as it does now.

Every watcher follows the same path once its guard passes. It calls parseInput with the field's text and then calls updateValues right away. parseInput tries Double.parseDouble. On a NumberFormatException it prints the stack trace and returns early, leaving currentValue untouched. updateValues has no way to know that. It multiplies whatever currentValue holds by each unit's factor and writes the results into the thirteen other fields.

The value it reuses can be quite unrelated to the current entry. Touching a field runs clearAll, which empties every field, but currentValue stays as it was. Suppose someone types 100 in the meter field, taps the ft field, and starts typing a negative number. The first keystroke is "-". The ft watcher's guard passes, because the text is not blank and is not ".". parseInput fails on "-", and updateValues then fills the meter field with the formatted 100, km² with 1e-4, hectare with 0.01, and so on. Those are conversions of an entry the user has just discarded. As soon as "-5" is typed, currentValue becomes -5 / 10.76391041671 ≈ -0.4645 and the fields recover. A half-typed exponent behaves the same way. After "1" in the km field, currentValue is 1e6. Typing "1e" keeps 1e6 on screen as if it were still valid, until "1e5" moves it to 1e11.

The cause is that parseInput's failure is silent. The obvious alternatives both have problems. The first is to make parseInput return a boolean and have each watcher skip updateValues on false. That leaves the stale values on screen, which is exactly what I want to remove. It also means touching all fourteen watchers, which are identical apart from the field and key. The second is to write a special value such as NaN into currentValue. That relies on how the formatter prints NaN, which I would rather not depend on.

So I will keep the parse outcome next to currentValue, as a boolean field saying whether currentValue came from the text now in the selected field. parseInput sets it false in the catch block and true once parsing succeeds. updateValues reads it. When it is false, updateValues sets each of the other fields to "" instead of a formatted number. The watchers stay exactly as they are, since they still call parseInput and then updateValues.

updateValues is currently fourteen near-identical if blocks, each comparing selectedUnit to one key and writing one product. Adding a hasValue branch to each block would double that repetition. Instead I will add a small private helper that takes the field, the unit key and the factor. It applies the same "skip the selected unit" check and then writes either the formatted product or an empty string. updateValues becomes fourteen calls to it.

The helper keeps the comparison style the file already uses, selectedUnit != unit. Every key passed in is a string literal, as are the values onTouch assigns, so the comparison behaves as it does today. Changing how keys are compared throughout the file is a separate matter.

The meter field used to get currentValue with no factor at all. Through the helper it gets currentValue multiplied by 1, which is the same double, so the formatted text is identical. The barn field keeps its 1e28 factor and its comment. Every factor is copied unchanged, including the one-letter-off "arce" key, which has to match onTouch, parseInput and the acre watcher. Any change to a key or factor would break the round trip with the divisors in parseInput, so these stay untouched.

parseInput also has an unknown-key path: a selectedUnit that matches no case leaves currentValue unchanged. That is the same kind of silent failure. I will add a default case that clears the flag, so an unknown key blanks the other fields instead of repeating old numbers. The watcher guards only pass for the fourteen known keys, so in practice this should not fire. It keeps the flag honest if a key is ever mistyped.

Writing "" into the other fields fires their watchers. Each guard requires selectedUnit to name that watcher's own unit, and the text to be non-blank. Both conditions fail, so there is no feedback loop, just as with the numeric writes today. Repeated keystrokes that stay unparseable, such as "-" followed by "-e", just empty already-empty fields again.

Some cases stay as they are. The watcher guards skip blank text and a lone "." before parseInput is ever reached, so those inputs still leave the other fields untouched. This change only covers text that is handed to parseInput and rejected by it. The flag starts false, but that does not matter, because updateValues only ever runs right after parseInput has set it. clearAll does not need to reset it for the same reason. Valid input takes exactly the old path: for example, 2 typed as ha still gives currentValue 20000, km² 0.02, are 200 and acre about 4.942.

I also need to fix the comments. The doc comment on updateValues should say that the other fields are emptied when the typed text could not be read. The parseInput comment should say that rejected text and unknown keys now mark the value as missing, not just leave currentValue unchanged. The meter comment inside updateValues should describe the factor of 1.

A test should start on the meter field, type "100" into the meter field, then tap ft and enter "-". It should check that the meter, km² and hectare fields are empty rather than showing 100, 1e-4 and 0.01. Continuing to "-5" should give a meter value of about -0.4645. A second case types "1" then "1e" in the km field and expects the other fields to be blank, then "1e5" and expects the meter field to show 1e11. A plain valid entry should produce the same texts as before.

@@ -51,6 +51,12 @@
    * every conversion goes through meters.
    */
   double currentValue = 0;
+  /**
+   * Whether currentValue was read from the text now in the selected field. parseInput clears it
+   * when that text is not a number, and updateValues then empties the other fields instead of
+   * showing the value left over from earlier input.
+   */
+  boolean hasValue = false;
   /**
    * Turns each converted double into the text shown in a field.
    */
@@ -157,56 +163,53 @@
 
     }
     /**
+     * Writes one unit's value into its field. The field for selectedUnit is skipped so the text
+     * being typed is not overwritten. When the selected field holds no readable number, the field
+     * is emptied instead of showing a conversion of the previous value.
+     */
+    private void showConverted(EditText field, String unit, double factor){
+        if(selectedUnit!=unit){
+            if(hasValue){
+                field.setText(formatter.format(currentValue *factor));
+            } else {
+                field.setText("");
+            }
+        }
+    }
+    /**
      * Multiplies the meter value by each unit's per-m² factor. For example, 2 ha typed gives
      * currentValue = 20000, so km² shows 0.02, acre about 4.942 and are 200. The field for
      * selectedUnit is skipped so the text being typed is not overwritten. The other fields'
-     * watchers do fire, but their guards fail because selectedUnit names a different unit.
+     * watchers do fire, but their guards fail because selectedUnit names a different unit. When
+     * parseInput could not read the typed text, such as a lone "-" or "1e", the other fields are
+     * emptied rather than left showing the value from earlier input.
      */
     private void updateValues(){
-        if(selectedUnit!="m"){
-            // The meter field gets currentValue as is, with no factor.
-            meterInput.setText(formatter.format(currentValue));}
-        if(selectedUnit!="km"){
-            kilometerInput.setText(formatter.format(currentValue *1e-6));}
-        if(selectedUnit!="mile"){
-            mileInput.setText(formatter.format(currentValue *3.861021585425e-7));}
-        if(selectedUnit!="yard"){
-            yardInput.setText(formatter.format(currentValue *1.195990046301));}
-        if(selectedUnit!="ft"){
-            feetInput.setText(formatter.format(currentValue *10.76391041671));}
-        if(selectedUnit!="inch"){
-            inchInput.setText(formatter.format(currentValue *1550.003100006));}
-        if(selectedUnit!="arce"){
-            acreInput.setText(formatter.format(currentValue *2.471053814672e-4));}
-        if(selectedUnit!="are"){
-            areInput.setText(formatter.format(currentValue *0.01));}
-        if(selectedUnit!="ha"){
-            hectareInput.setText(formatter.format(currentValue *1e-4));
-        }
-        if(selectedUnit!="township"){
-            townshipInput.setText(formatter.format(currentValue *1.072505995951e-8));
-        }
-        if(selectedUnit!="rod"){
-            rodInput.setText(formatter.format(currentValue *39.53686103475e-3));
-        }
-        if(selectedUnit!="barn"){
-            // One square meter is 1e28 barns, so for ordinary inputs this field gets very large
-            // numbers.
-            barnInput.setText(formatter.format(currentValue *1e28));
-        }
-        if(selectedUnit!="homestead"){
-            homesteadInput.setText(formatter.format(currentValue *1.54440863417e-6));
-        }
-        if(selectedUnit!="rood"){
-            roodInput.setText(formatter.format(currentValue *0.9884215258687e-3));
-        }
+        // The meter field gets currentValue as is, with a factor of 1.
+        showConverted(meterInput, "m", 1);
+        showConverted(kilometerInput, "km", 1e-6);
+        showConverted(mileInput, "mile", 3.861021585425e-7);
+        showConverted(yardInput, "yard", 1.195990046301);
+        showConverted(feetInput, "ft", 10.76391041671);
+        showConverted(inchInput, "inch", 1550.003100006);
+        showConverted(acreInput, "arce", 2.471053814672e-4);
+        showConverted(areInput, "are", 0.01);
+        showConverted(hectareInput, "ha", 1e-4);
+        showConverted(townshipInput, "township", 1.072505995951e-8);
+        showConverted(rodInput, "rod", 39.53686103475e-3);
+        // One square meter is 1e28 barns, so for ordinary inputs this field gets very large
+        // numbers.
+        showConverted(barnInput, "barn", 1e28);
+        showConverted(homesteadInput, "homestead", 1.54440863417e-6);
+        showConverted(roodInput, "rood", 0.9884215258687e-3);
     }
     /**
      * Turns the text in the selected field into square meters by dividing by the same factor
      * updateValues multiplies by. For example, 100 typed as ft gives 100 / 10.76391041671 ≈ 9.2903
      * m², and 1 km² gives 1 / 1e-6 = 1e6 m². Text that Double.parseDouble rejects, such as "-" or
-     * "1e", leaves currentValue unchanged, and so does an unknown selectedUnit, which matches no
-     * case.
+     * "1e", leaves currentValue unchanged but marks it as not read from the typed text, so
+     * updateValues empties the other fields. An unknown selectedUnit, which matches no case, is
+     * treated the same way.
      */
     private void parseInput(String input){
         double inputValue;
@@ -214,8 +217,10 @@
             inputValue = Double.parseDouble(input);
         } catch (NumberFormatException e) {
             e.printStackTrace();
+            hasValue = false;
             return;
         }
+        hasValue = true;
         // Each case string must match the literal onTouch assigns for that field, and each divisor
         // must equal the multiplier in updateValues so that the typed unit converts back to the
         // same number. For example, 5 typed as km gives 5 / 1e-6 = 5e6 m², which updateValues then
@@ -248,6 +253,8 @@
             case "homestead":currentValue=inputValue/1.54440863417e-6;
                 break;
             case "rood":currentValue=inputValue/0.9884215258687e-3;
+                break;
+            default: hasValue = false;
                 break;
 
 
